The slot reader that turns bridge bytes into serial numbers, license strings and ids builds an 11-character string, checks it and splits it, and its behaviour at the edges is undefined. If the offset is at or past the end of the buffer, or negative, it throws instead of reporting an empty slot. Its documentation also promises a minimum text length that it never enforces. The reader should work directly on the bytes. It must give exactly the same result for every slot it reads successfully today. It should report an offset with nothing to read as an empty slot, and its documentation should describe what it really does.

readNullTerminatedString is the one piece of parsing this class owns. Today it works in several steps. It first rejects a slot whose first byte is 0xFF or NUL, but only when i is inside the array. It copies an 11-byte window with Arrays.copyOfRange, which pads with zeros past the end. It decodes that window as UTF-8 and scans the resulting characters for any code point above 127. Finally it requires words.length() >= 4 and returns the part before the first NUL via split("\0").

Two things are wrong with this. The first is what happens for offsets outside the array. A negative i passes the bytes.length > i test and then indexes bytes[i], which throws ArrayIndexOutOfBoundsException. When i equals bytes.length, the empty-slot check is skipped and copyOfRange returns eleven zero bytes, so the decoded string is eleven NUL characters. split removes trailing empty strings, and since every token is empty it returns an array of length zero, so the [0] throws. When i is larger than bytes.length, copyOfRange itself throws. The comment "this check is skipped when i is past the array end" describes the skip but not what follows it, which is always an exception.

The second problem is the length rule. The doc comment says text shorter than 4 characters gives null. But the code measures the decoded window, not the text before the terminator. For an all-ASCII window that is always 11 characters, because every ASCII byte, NUL included, decodes to exactly one char. So the check never rejects anything that reaches it. Take the bytes 'A','B' followed by nine zeros at i = 0: today the result is "AB", not null. The contract describes a rule that does not exist.

I want to keep the set of accepted slots exactly as it is. These slots carry license strings, and whether a license reads as null decides how products are treated elsewhere. A change to what is accepted would silently change which products count as licensed. So the rewrite reproduces today's results for every in-range input. The only behavioural difference is that out-of-range offsets return null instead of throwing.

To be sure the results match, I need to pin down exactly what the decode-and-scan accepts. Any byte above 0x7F in the window makes the UTF-8 decoder emit either a real multi-byte code point above 127 or the replacement character U+FFFD, which is also above 127. That holds for malformed sequences such as overlong forms too, because the decoder replaces them rather than folding them to ASCII. So the rule is simple. A slot is rejected if any byte in the 11-byte window has its high bit set, and that includes bytes after the terminator. A window of only ASCII bytes is accepted, and the answer is the bytes up to the first NUL. Because the first byte is known to be nonzero at that point, the text is never empty.

Working on bytes gives exactly that rule without the string round trip. Java bytes are signed, so bytes[j] < 0 is the high-bit test. The first NUL seen gives the text length. Positions past the end of the array count as zero padding, as copyOfRange made them. A window that runs off the array therefore terminates at the array end, which matches the padded decode. The text is then built with new String(bytes, i, length, StandardCharsets.US_ASCII). Every byte in it is known to be 0x01..0x7F, so US-ASCII and UTF-8 give the same characters.

I considered the narrower route of keeping the decode and only adding a range check at the top. That would stop the crash but leave a split and a dead length check whose meaning depends on how String.split treats trailing empties. That is exactly the kind of subtlety that produced the crash in the first place. The byte scan states the rule once, in the terms the bridge uses: an empty-slot marker, a high-bit rejection, and a NUL terminator.

I also considered enforcing the documented four-character minimum for real. That would change results for short values. It could turn short ids or short license strings into null, which is a behaviour change with license consequences, and the id checked in the bridge link tests is three characters, "101". The honest fix is to make the documentation match the code. The dead comparison goes away and the doc no longer claims a minimum.

The window width of 11 appears today as a bare literal in the copyOfRange bound and in the doc. With the scan it also bounds the loop, so it becomes a named constant next to the fields. The doc and the loop then cannot drift apart. It stays private: nothing outside needs it, and a public name would become something other files could start relying on.

Here are two example inputs. The bytes 'A','B','1','2' then seven zeros, at i = 0, give "AB12" under both versions. The scan finds no high bit, the first NUL is at index 4, and the text is four characters. A three-byte array {'A','B','C'} read at i = 3 throws ArrayIndexOutOfBoundsException today, from the [0] on an empty split result. With the new lines it returns null at the range check. A third case checks the high-bit rule: 'A','B','C','D', then 0, then 0xFF, read at i = 0. It gives null today because 0xFF decodes to U+FFFD. The new code also gives null, because the scan does not stop at the terminator.

Edge cases to keep in mind are short arrays where the window runs past the end, and a window with no NUL at all. In the first, a valid prefix such as {'X','Y','Z'} at i = 0 gives "XYZ" both ways: today the padding zeros terminate it, and in the new code the array end does. In the second, eleven ASCII bytes with no terminator give all eleven characters, as the split did when there was no NUL to split on. An empty array with i = 0 used to fall into the i == length path and throw; it now returns null.

Once the decode is gone, java.util.Arrays is no longer used in this class, so its import goes. StandardCharsets is still needed for US_ASCII. The inline comments inside the method are rewritten to describe the scan. The worked example in the old comment, "AB12", stays valid and moves into the new comment.

A test should cover the in-range cases above and confirm they return identical values: a terminated value, a value cut off by the array end, an unterminated 11-byte value, and a high byte after the terminator still giving null. It should also check that a first byte of 0xFF or 0 still gives null. For out-of-range offsets it should check that i = -1, i = bytes.length and i = bytes.length + 5 all return null instead of throwing.

@@ -39,11 +39,13 @@
 import app.powercontrol.PowerControlFeature;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class BridgeData implements SheetListener
 {
+    /** Width in bytes of one text slot read by readNullTerminatedString. */
+    private static final int SLOT_LENGTH = 11;
+
     public float         hardwareVersion;
     public float         softwareVersion;
     public byte[]        uuid;
@@ -71,32 +73,34 @@
     }
 
     /**
-     * Reads up to 11 bytes as text; returns null for an empty slot, for non-ASCII content
-     * or for text shorter than 4 characters, else the part before the first NUL.
+     * Reads up to 11 bytes as text; returns null for an offset outside the array, for an empty
+     * slot or for a window holding any byte above 0x7F, else the part before the first NUL.
      */
     public static String readNullTerminatedString(byte[] bytes, int i)
     {
-        // A first byte of 0xFF or NUL marks an empty slot; this check is skipped when i is past
-        // the array end.
-        if (bytes.length > i && (bytes[i] == (byte) 0xFF || bytes[i] == 0))
+        // An offset outside the array has no slot to read.
+        if (i < 0 || i >= bytes.length)
             return null;
 
-
-        // copyOfRange pads with zero bytes when the 11-byte window runs past the array, so short
-        // input still decodes; any byte above 0x7F decodes to a code point over 127 or to the
-        // replacement character, so it gives null. Example: bytes 'A','B','1','2' then seven zeros
-        // decode to 11 characters, and splitting on NUL yields "AB12".
-        String words = new String(Arrays.copyOfRange(bytes, i, i + 11), StandardCharsets.UTF_8);
-        boolean ascii = true;
-        for (int j = 0; j < words.length(); j++)
-        {
-            if (words.codePointAt(j) > 127)
-            {
-                ascii = false;
-                break;
-            }
-        }
-        return ascii && words.length() >= 4 ? words.split("\0")[0] : null;
+        // A first byte of 0xFF or NUL marks an empty slot.
+        if (bytes[i] == (byte) 0xFF || bytes[i] == 0)
+            return null;
+
+        // The window ends after 11 bytes or at the array end, which counts as zero padding. Any
+        // byte above 0x7F in the window, even after the terminator, rejects the slot. Example:
+        // bytes 'A','B','1','2' then seven zeros give "AB12".
+        int end = Math.min(bytes.length, i + SLOT_LENGTH);
+        int length = -1;
+        for (int j = i; j < end; j++)
+        {
+            if (bytes[j] < 0)
+                return null;
+            if (bytes[j] == 0 && length < 0)
+                length = j - i;
+        }
+        if (length < 0)
+            length = end - i;
+        return new String(bytes, i, length, StandardCharsets.US_ASCII);
     }
 
     public static Resources getResources()
